The four business switches (game sound, background music, language change, download manager) only turn on when the meta-data value arrives as a real boolean. A switch set with the integer 1, or with text such as "true" or "on", silently stays off, and nothing says why. Please accept the integers 1 and 0 and the text forms true/false, on/off, yes/no and 1/0, ignoring case and surrounding spaces. Any other value should keep the switch off, but loading should log which key has it. Missing keys stay off, and real booleans behave as now.

All four getters follow one pattern: start from a local false, cast whatever the map holds under the key to boolean, and swallow any exception. The cast only succeeds for a Boolean. Everything else, from a missing entry to a perfectly sensible setting written in another type, ends in the empty catch block and comes back as false. The result is safe, but it treats three different situations as if they were one.

Those situations are a switch nobody configured, a switch somebody turned off, and a switch somebody tried to turn on in a form the cast rejects. The third is the real weakness. Meta-data is typed by how the value is written: a bare 1 arrives as an Integer, and a value taken from a string resource arrives as a String. Someone integrating the app can easily produce either and see the feature simply not appear.

Take the sound switch with the Integer 1. Under the present lines, map.get returns the Integer, the cast to boolean throws ClassCastException, the catch swallows it, and isShowGameSoundSwitch returns false. With the new lines, the value is converted to the text "1", which is among the on words, so the getter returns true. The Integer 0 gives false both before and after, but afterwards it is false because it was understood.

Take the download manager with the String " On ". Today that is another ClassCastException and another silent false. Afterwards the text is trimmed to "On", compared without regard to case, matched to "on", and the getter answers true. With the String "maybe", both versions answer false, but the new one also leaves a log line at load time naming the key and the value, so the mistake can be found.

I want one place that decides what a value means, and it needs three outcomes: on, off and not readable. A nullable Boolean expresses that without a new type. The getters collapse null to false, which preserves the present fallback, while the check at load time uses null to tell a mistake from a deliberate off. A plain boolean helper could serve the getters but would lose exactly the distinction the log needs.

The smallest alternative would be Boolean.parseBoolean on the text of the value inside each getter. That handles "true" but turns "1", "on" and "yes" into false, and it also turns every typing mistake into false without a trace. It would leave most of the gap open and keep four copies of the same try block. Moving the decision into one shared helper lets each getter become a single line that only names its key.

I could also convert values while they are being stored, so that the map holds booleans from the start. I prefer not to, because the final log line in loadData prints the map as JSON, and that output is most useful when it shows what was actually configured. The map may also hold prefixed entries that are not switches at all, and rewriting those would be wrong. So the stored objects stay as they are and interpretation happens on reading.

For the same reason the unreadable-value check must not run over every entry. An entry with the prefix that no getter reads may legitimately be a number or a phrase, and complaining about it would be noise. I keep a short list of the four switch keys and check only those. The cost is that a fifth switch has to be added to that list as well as given a getter, which seems acceptable with the list sitting directly under the key constants.

The check belongs at the end of loading rather than in the getters. Screens may ask for a switch many times, and a message on each call would flood the log, whereas loading happens when init runs. BusinessPlugin calls init on the shared instance, so that is where the message will appear. It goes after the summary line and through showLog, so it lands under the same metadata_config tag as the rest.

A missing key deserves care, because map.get gives null for it and null is also what the converter returns for an unreadable value. The check therefore asks containsKey first: a switch that was never configured stays silent, and only one that is present but not understood is reported. In the getter path no such distinction is needed, since both cases mean off, and comparing against Boolean.TRUE handles null without unboxing it.

Removing the try blocks is safe only if nothing in the new path can throw. The converter tests the type before it casts, the string comparison is done with equalsIgnoreCase, and the result is never unboxed while it may be null. I keep the map != null condition that the getters have today, so that guard is not lost. Using equalsIgnoreCase rather than lowercasing also avoids any dependence on the device's locale.

I stay strict about numbers. Only Integer is accepted, and only when it is 1 or 0; an Integer such as 2 is unreadable and leaves the switch off. That matters for an entry that points at a resource with android:resource instead of android:value, because it arrives as a resource id. Treating any non-zero integer as on would turn that mistake into an enabled feature, while the strict rule keeps it off and logs it.

The behaviour change is deliberate but worth stating: a build that today carries 1, "true", "on" or "yes" for one of these switches will start showing the feature. That is what such a value asks for, but anyone who left one in place because it had no effect will notice. The file comment says the value is cast and that anything but a Boolean means false, so it has to be corrected, and the class documentation should list the accepted forms for whoever writes the manifest.

Tests should pin down the conversion through the public getters: Boolean true and false, Integer 1, 0 and 2, the text words in mixed case and with surrounding spaces, an empty string, and an absent key. Each getter should be exercised with its own key set and the others absent, so that a mix-up among the four one-line bodies is caught. A final case should check that "maybe" leaves the switch off and produces a message, while an absent key and an unrelated prefixed entry produce none.

@@ -1,8 +1,10 @@
 /*
  * Collects app meta-data entries whose keys begin with BB_BUSINESS_CONFIG_ into an in-memory map
  * and answers four feature-switch queries from it. init() must run first, because every getter
- * returns false until loadData fills the map. Each getter looks up its full key and casts the
- * value to boolean. It falls back to false when the key is missing or the value is not a Boolean.
+ * returns false until loadData fills the map. Each getter looks up its full key and reads the
+ * value as on or off: a Boolean, the integer 1 or 0, or one of the words in ON_WORDS and OFF_WORDS.
+ * It falls back to false when the key is missing or the value is none of these. loadData logs each
+ * switch whose value cannot be read.
  */
 package com.tech.bbs.baseservice.manager;
 
@@ -23,6 +25,8 @@
  * BB_BUSINESS_CONFIG_GAME_BG_SOUND：背景音乐开关
  * BB_BUSINESS_CONFIG_CHANGE_LANGUAGE：切换语言
  * BB_BUSINESS_CONFIG_DOWNLOAD_MANAGER：下载管理
+ * 开关取值：布尔值、整数 1 / 0，或文本 true / false、on / off、yes / no、1 / 0（不区分大小写）
+ * 其他取值按关闭处理，并在加载时输出日志
  */
 public class BusinessConfigManager {
 
@@ -55,6 +59,16 @@
     private static final String CHANGE_LANGUAGE = getKey("CHANGE_LANGUAGE");
     private static final String DOWNLOAD_MANAGER = getKey("DOWNLOAD_MANAGER");
 
+    /**
+     * Every key that a getter reads as a switch. Other prefixed entries may hold any value.
+     */
+    private static final String[] SWITCH_KEYS = {
+            GAME_SOUND_CONFIG, GAME_BG_SOUND_CONFIG, CHANGE_LANGUAGE, DOWNLOAD_MANAGER
+    };
+
+    private static final String[] ON_WORDS = {"true", "on", "yes", "1"};
+    private static final String[] OFF_WORDS = {"false", "off", "no", "0"};
+
 
     private void loadData() {
         BaseBundle metaData = BBHelper.getMetaData();
@@ -70,6 +84,7 @@
                 }
             }
             showLog("最终获取到数据：" + JsonUtil.toJson(map));
+            reportUnreadableSwitches();
         } else {
             showLog("metaData == null");
         }
@@ -77,6 +92,50 @@
 
     private void showLog(String msg) {
         LogUtil.i("metadata_config", msg);
+    }
+
+    /**
+     * Logs each configured switch whose value is neither on nor off. Such a switch stays off, so
+     * without this message a typing mistake looks the same as a deliberate "false".
+     */
+    private void reportUnreadableSwitches() {
+        for (String key : SWITCH_KEYS) {
+            if (map.containsKey(key) && toSwitch(map.get(key)) == null) {
+                showLog("无法识别的开关取值，按关闭处理：" + key + " = " + map.get(key));
+            }
+        }
+    }
+
+    private boolean isSwitchOn(String key) {
+        return map != null && Boolean.TRUE.equals(toSwitch(map.get(key)));
+    }
+
+    /**
+     * Reads a raw meta-data value as on or off. Returns null when it is missing or is neither.
+     */
+    private static Boolean toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof String) {
+            String text = String.valueOf(value).trim();
+            if (isOneOf(text, ON_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (isOneOf(text, OFF_WORDS)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -87,58 +146,27 @@
      * 是否展示 音效开关
      */
     public boolean isShowGameSoundSwitch() {
-        // A missing key gives null, and unboxing it throws NullPointerException; a value that is
-        // not a Boolean throws ClassCastException. Both are swallowed, so res stays false. The
-        // other three getters follow the same pattern.
-        boolean res = false;
-        try {
-            if (map != null)
-                res = (boolean) map.get(GAME_SOUND_CONFIG);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return isSwitchOn(GAME_SOUND_CONFIG);
     }
 
     /**
      * 是否展示 背景音乐开关
      */
     public boolean isShowGameBgSoundSwitch() {
-        boolean res = false;
-        try {
-            if (map != null)
-                res = (boolean) map.get(GAME_BG_SOUND_CONFIG);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return isSwitchOn(GAME_BG_SOUND_CONFIG);
     }
 
     /**
      * 是否展示 语言切换开关
      */
     public boolean isShowChangeLanguageSwitch() {
-        boolean res = false;
-        try {
-            if (map != null)
-                res = (boolean) map.get(CHANGE_LANGUAGE);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return isSwitchOn(CHANGE_LANGUAGE);
     }
 
     /**
      * 是否展示 下载管理
      */
     public boolean isShowDownloadManagerSwitch() {
-        boolean res = false;
-        try {
-            if (map != null)
-                res = (boolean) map.get(DOWNLOAD_MANAGER);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return isSwitchOn(DOWNLOAD_MANAGER);
     }
 }
